The login button stays active while a sign-in is running. When the chat session already exists, no loading dialog is shown, and nothing stops a second tap. That tap starts another chat sign-in or another post to the login endpoint. If both succeed, MainActivity can open twice.

While a sign-in is under way, the login button should be disabled and further taps ignored. When either sign-in fails, including when the server reply cannot be read, the button should work again so the user can correct the input and retry. A malformed reply should also no longer leave the loading dialog open.

Today a tap on the login button goes through onClick, which calls isLoginEmp to validate the fields and then LoginHuanXin. LoginHuanXin checks the network. If HXSDKHelper reports an existing chat login, it calls doLogin directly. Otherwise it opens a loading dialog and starts the chat sign-in, whose onSuccess callback eventually calls doLogin. Nothing records that a sign-in has started. The login button keeps its click listener and stays enabled for the whole exchange.

The weak spot is the direct branch. When HXSDKHelper.getInstance().isLogined() is true, no loading dialog is opened before doLogin. The user therefore sees no sign that anything is happening and can tap again while the first request is still pending. Each tap re-reads the fields and posts to the login endpoint again. If both replies carry key "1", each one saves preferences, starts MainActivity and calls finish(), so two MainActivity instances can end up on the stack.

On the other branch the loading dialog may cover the screen. Whether it blocks input depends on DialogFactory, which I would still have to check. The first tap is also dispatched before the dialog appears, so a fast double tap can reach onClick twice.

A second gap sits in doLogin's onResponse. DialogFactory.closeLoadDialog() is called only after result.getString("key") succeeds. If the reply has no "result" object or no "key", a JSONException is thrown before that point. The catch block only prints the stack trace, so the loading dialog opened by LoginHuanXin stays up. If I start disabling the button during a sign-in, this path would also leave the button disabled for good. So it has to end the attempt properly too.

I want a small piece of state that says a sign-in is under way, plus a reference to the login button. The button is currently wired with findViewById(R.id.login).setOnClickListener(this) and never kept. I will keep it in a View field, since only setEnabled and setOnClickListener are needed and View is already imported. One private method, setLoggingIn(boolean), sets the flag and enables or disables the button. Every start and end of an attempt then goes through one place.

I also considered relying only on the loading dialog, for example by opening it in both branches. That would change what the user sees on the existing-session path and still depends on the dialog being modal. Disabling the button is explicit and visible, and it does not depend on DialogFactory. The flag check in onClick is kept as well. A click already queued before setEnabled(false) takes effect should still be ignored, and the flag states the intent more clearly than button state alone.

The attempt starts in LoginHuanXin right after the network check passes, before the branch on isLogined(). Both paths are then covered. The no-network case returns before that point, so it never disables anything and only shows its message, as today. isLoginEmp failures never reach LoginHuanXin either, so the button stays enabled while the user fixes the fields.

The attempt ends in four places, one per failure:
- the else branch of onResponse, when the key is not "1";
- the catch block for a malformed reply, where I also call DialogFactory.closeLoadDialog() so the stuck dialog goes away;
- onErrorResponse;
- the chat SDK's onError.

On success, key "1", I deliberately leave the button disabled. The activity calls finish() right after starting MainActivity, and re-enabling it there would only open a window for another tap.

Threading needs care in the chat error path. The SDK's onError may run off the UI thread, and setEnabled must run on the UI thread. So I reset the state inside the runOnUiThread Runnable that already exists there, before the -1005 check. The doLogin callbacks probably arrive on the main thread, since they already call showTost and start activities directly. I therefore call setLoggingIn(false) there without extra posting. The flag is only read in onClick on the UI thread, so a plain boolean is enough.

One interaction is worth noting. If the chat sign-in succeeds but the app login then fails, the button comes back. The next tap finds isLogined() true and goes straight to doLogin, which is correct. The failing else branch reads result.getString("message") after the reset. If that field is missing, the catch block runs too and calls setLoggingIn(false) a second time, which is harmless.

For a concrete case, take a valid number such as 13800000000 with password abc and an existing chat session, tapped twice quickly. Today both taps call doLogin, two posts go out, and two successes start MainActivity twice. With the lock, the first tap disables the button and the second onClick sees loggingIn true and does nothing, so exactly one post is made. If the server instead answers with a key other than "1", today its message is shown and the button still works. With the lock, the same message is shown and the button is enabled again, so the observable result is the same. A reply with no "result" object today only prints a stack trace, since this path opened no loading dialog. Now the button is usable again.

The header comment describes the flow, so I will add a sentence about the in-flight lock there. A test should cover several things. A second onClick on R.id.login during a pending request must make no second request. The button must be disabled after a valid tap and enabled again after onErrorResponse, after a non-"1" key, after a malformed reply and after a chat onError. It must stay disabled after key "1". An invalid number or a missing network must never disable it.

@@ -4,7 +4,9 @@
  * LoginHuanXin → doLogin. The chat sign-in is skipped when HXSDKHelper already reports a login;
  * otherwise doLogin runs only from its success callback. A successful app login saves the token,
  * mobile, password and account_id through saveLoginInfo, then starts MainActivity and finishes
- * this screen.
+ * this screen. While a sign-in is under way the login button is disabled and further taps are
+ * ignored; it is enabled again when either sign-in fails or the server reply cannot be read, so
+ * the user can correct the input and retry.
  */
 package com.telvivo.brw.activity;
 
@@ -45,6 +47,15 @@
 	private String token;
 	private String account_id;
 
+	/** The login button, disabled while a sign-in is under way. */
+	private View loginButton;
+
+	/**
+	 * True from the moment a sign-in starts until it fails. It is never cleared on success, because
+	 * the screen finishes right after starting MainActivity.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +66,20 @@
 	private void initView() {
 		userNameEditView = (EditText) findViewById(R.id.phone);
 		pwdEditView = (EditText) findViewById(R.id.pwd);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a sign-in as started or finished. The login button is disabled for as long as one is
+	 * under way, so a second tap cannot start a parallel chat sign-in and app login. Must be called
+	 * on the UI thread.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
 	}
 
 	private void saveLoginInfo() {
@@ -125,12 +147,16 @@
 										MainActivity.class));
 								finish();
 							} else {
+								setLoggingIn(false);
 								String message = result.getString("message");
 								showTost(message);
 
 							}
 						} catch (JSONException e) {
-
+							// A reply without "result" or "key" fails before the dialog is
+							// closed above, so close it here and let the user try again.
+							DialogFactory.closeLoadDialog();
+							setLoggingIn(false);
 							e.printStackTrace();
 						}
 
@@ -139,6 +165,7 @@
 					@Override
 					public void onErrorResponse(String errorMsg) {
 						DialogFactory.closeLoadDialog();
+						setLoggingIn(false);
 						if (!Utils.isEmpty(errorMsg)) {
 							showTost(errorMsg);
 						}
@@ -155,7 +182,8 @@
 			break;
 
 		case R.id.login:
-			if (isLoginEmp()) {
+			// A tap that arrives while a sign-in is still under way is ignored.
+			if (!loggingIn && isLoginEmp()) {
 				LoginHuanXin();
 			}
 			break;
@@ -175,6 +203,8 @@
 			showTost("网络连接异常，请检查网络设置！");
 			return;
 		}
+		// From here on a sign-in is under way on either path; it ends on the first failure.
+		setLoggingIn(true);
 		// With an existing chat session, doLogin runs directly and no loading dialog is opened
 		// here.
 		if (HXSDKHelper.getInstance().isLogined()) {
@@ -219,6 +249,8 @@
 
 								@Override
 								public void run() {
+									// The chat sign-in failed, so the user may try again.
+									setLoggingIn(false);
 									// Code -1005 adds a second message about an invalid user name
 									// or password, after the message already shown above.
 									if (code == -1005) {
